Every membership question in the group model (is this uid the owner, an admin, allowed to see the address book, and what is my own role) repeats the same steps by hand: guard the member map, look up the uid, check the entry, mask the flag. The copies have already drifted. Some test a nonzero result, one compares against the mask, and spacing and comments differ. Please make these checks share one way of finding a member and testing a permission bit, so the rules stay consistent. Every result must stay exactly what callers get today, including for missing uids and empty maps.

The class answers a small set of questions about a group's members, and each answer comes from bits in a member's flag. The owner bit is GROUP_FLAG_IS_OW, the admin bit is GROUP_FLAG_IS_ADMIN and the address-book bit is GROUP_FLAG_VIEW_ADBOOK. Today isCreator(uid), isAdmin and canViewAddBook each hold their own copy of the same block. Each one checks that mUidGroupUserInfoMap is non-null and non-empty, fetches the GroupUserInfo for the uid, checks it for null, masks its flag and returns true from inside a nested if, with a return false at the bottom. setMyRole repeats the guard and the lookup a fourth time, and puts the not-found case in two separate branches.

The copies differ in ways that only make them harder to compare. isCreator(uid) writes the test as (groupUserInfo.flag&GROUP_FLAG_IS_OW)!=0. isAdmin adds spaces. canViewAddBook compares the masked value with GROUP_FLAG_VIEW_ADBOOK instead of testing for nonzero, and carries a comment explaining why that is equivalent. setMyRole wraps its test in extra parentheses. A reader has to check four blocks to confirm they follow the same rule, and a fifth permission would most likely be written as a fifth copy.

I want the class to have one way to find a member by uid and one way to test a bit, and every question built from them. I plan three small private pieces. findMember(uid) returns null when the map is null or empty, and otherwise returns the map's entry for the uid. isFlagSet(flag, mask) is a static test for (flag & mask) != 0. memberHasFlag(uid, mask) combines them and returns false for an unknown uid. isCreator(uid), isAdmin and canViewAddBook then each become a single return of memberHasFlag with their own bit. They stay public with the same signatures, so the database utilities and the group manager that use this class are unaffected.

I keep the null-or-empty guard inside findMember rather than dropping it. The guard was there to protect against a null map, and it costs nothing to keep the same shape. The comment the existing blocks carry about the map possibly being null moves with it. For the lookup itself, mUidGroupUserInfoMap.get(uid) autoboxes the int to an Integer exactly as before, so the keys match the same way.

For canViewAddBook, switching from "masked equals mask" to "masked is nonzero" is safe because GROUP_FLAG_VIEW_ADBOOK is the single bit 65536. For a single-bit mask, both tests are true exactly when that bit is set. The old comment describing the equality comparison becomes false, so I replace it with a short note that the mask is one bit. I name the helper for testing any bit of the mask, which is what (flag & mask) != 0 means. Every caller passes a single-bit constant, so no result changes.

setMyRole keeps its three outcomes. With the member found through findMember, a null result covers three cases: a null map, an empty map, and a uid that is missing or maps to a null value. All of these set GROUP_IDENTITY_UNCONFIRM, as the two separate branches do today. A member with the owner bit gets GROUP_OWNER, and anyone else gets GROUP_MEMBER. I extend the existing comment so it says that a null or empty map also gives role 0, because that case now lives in the same branch.

Take a member 5 with flag 196608 in a non-empty map. Today isAdmin(5) finds the entry, 196608 & 131072 is 131072, so the result is true. canViewAddBook(5) computes 196608 & 65536 = 65536, which equals the mask, so the result is true. isCreator(5) computes 196608 & 262144 = 0, so the result is false, and setMyRole(5) stores 2. With the shared helpers, findMember(5) returns the same entry and isFlagSet gives the same three answers, so mRole again becomes 2. Now take setMyRole(7) on an empty map. Today the outer guard fails and the else branch stores 0. Afterwards findMember returns null and the first branch stores 0.

isCreator() with no argument only reads mRole. Its if with return true and return false collapses to return mRole == GROUP_OWNER. The comment about the value being stale until setMyRole runs again is still accurate, so it stays.

getOwner and getAdminCount walk the whole map rather than looking up a uid, so they do not use findMember. They should use isFlagSet so that the bit test has a single definition. In getAdminCount, iterating keySet and calling get for each key is a needless second lookup. Iterating values() visits the same entries. The existing user != null check still skips null values, so the count is unchanged, and a null map still returns 0 from the outer guard.

In getOwner I deliberately keep entry.getValue().flag without a null check. Today a null value in the map throws from that line, and passing the value through a null-tolerant helper would quietly change that into skipping the entry. That is a behaviour change the task does not ask for. I do drop the isEmpty part of its guard. An empty map makes the loop run zero times and fall through to return 0, which is what the guard produced, and the comment already says an empty map gives 0.

I considered a single helper that takes the uid and the mask and also handles the role, returning an int code. But setMyRole needs to tell "not a member" apart from "member without the bit", so it needs the GroupUserInfo itself. That is why findMember is its own piece and memberHasFlag is built on top of it. Making the helpers static over the map was another option, but they only ever read this instance's map, so instance methods read more naturally.

A test should pin down each public answer for a few flags: 0, 65536, 131072, 196608, 262144 and 262144|131072. It should cover a uid present in the map, a uid absent from it, a null map and an empty map. For each case it checks isCreator(uid), isAdmin, canViewAddBook, the mRole stored by setMyRole and then isCreator(). It should also check getAdminCount on a map where the owner does and does not carry the admin bit, and getOwner on a map with no owner, which returns 0. The helpers are private, so the test exercises them only through these methods, which is the behaviour that has to stay fixed.

@@ -65,43 +65,28 @@
 	{
 		// Reads mRole, so the result is stale until setMyRole is called again after the member map
 		// changes.
-		if (mRole == GROUP_OWNER)
-		{
-			return true;
-
-		}
-		return false;
+		return mRole == GROUP_OWNER;
 	}
 
 	/** 判断成员是否是群主 */
 	public boolean isCreator(final int uid)
 	{
-		if (mUidGroupUserInfoMap != null && !mUidGroupUserInfoMap.isEmpty())//防空判断，mUidGroupUserInfoMap可能为空
-		{
-			GroupUserInfo groupUserInfo = mUidGroupUserInfoMap.get(uid);
-			// Tests the owner bit of that uid's flag. A uid absent from the map is not the
-			// creator.
-			if (groupUserInfo != null && (groupUserInfo.flag&GROUP_FLAG_IS_OW)!=0)
-			{
-				return true;
-
-			}
-		}
-
-		return false;
+		// Tests the owner bit of that uid's flag. A uid absent from the map is not the
+		// creator.
+		return memberHasFlag(uid, GROUP_FLAG_IS_OW);
 	}
 
 	/** 获取群主 */
 	public int getOwner()
 	{
-		if (mUidGroupUserInfoMap != null && !mUidGroupUserInfoMap.isEmpty())
+		if (mUidGroupUserInfoMap != null)
 		{
 			// Returns the first uid with the owner bit in HashMap iteration order, which is
 			// unspecified when several members carry it. Returns 0 when none does or the map is
 			// empty.
 			for(Map.Entry<Integer, GroupUserInfo> entry:mUidGroupUserInfoMap.entrySet())
 			{
-				if ((entry.getValue().flag & GROUP_FLAG_IS_OW) != 0)
+				if (isFlagSet(entry.getValue().flag, GROUP_FLAG_IS_OW))
 				{
 					return entry.getKey();
 				}
@@ -114,61 +99,34 @@
 	public void setMyRole(int uid)
 	{
 		// Admins also get GROUP_MEMBER, because only the owner bit is checked. For example, flag
-		// 131072 gives role 2, flag 262144 gives role 1, and an absent uid gives role 0.
-		if (mUidGroupUserInfoMap != null && !mUidGroupUserInfoMap.isEmpty())
-		{
-			GroupUserInfo groupUserInfo = mUidGroupUserInfoMap.get(uid);
-			if (groupUserInfo == null)
-			{
-				mRole = GROUP_IDENTITY_UNCONFIRM;
-			}
-			else if ( ( groupUserInfo.flag & GROUP_FLAG_IS_OW) != 0 )
-			{
-				mRole = GROUP_OWNER;
-			}
-			else
-			{
-				mRole = GROUP_MEMBER;
-			}
-		}
-		else//防空判断，mUidGroupUserInfoMap可能为空
+		// 131072 gives role 2, flag 262144 gives role 1, and an absent uid or a null or empty map
+		// gives role 0.
+		GroupUserInfo groupUserInfo = findMember(uid);
+		if (groupUserInfo == null)
 		{
 			mRole = GROUP_IDENTITY_UNCONFIRM;
+		}
+		else if (isFlagSet(groupUserInfo.flag, GROUP_FLAG_IS_OW))
+		{
+			mRole = GROUP_OWNER;
+		}
+		else
+		{
+			mRole = GROUP_MEMBER;
 		}
 	}
 	/** 是否管理员 */
 	public boolean isAdmin(final int uid)
 	{
-		if (mUidGroupUserInfoMap != null && !mUidGroupUserInfoMap.isEmpty())//防空判断，mUidGroupUserInfoMap可能为空
-		{
-			GroupUserInfo groupUserInfo = mUidGroupUserInfoMap.get(uid);
-			if (groupUserInfo != null && (groupUserInfo.flag & GROUP_FLAG_IS_ADMIN)!=0)
-			{
-				return true;
-			}
-		}
-
-
-		return false;
+		return memberHasFlag(uid, GROUP_FLAG_IS_ADMIN);
 
 	}
 	
 	/** 是否可查看通讯录 */
 	public boolean canViewAddBook(final int uid)
 	{
-		if (mUidGroupUserInfoMap != null && !mUidGroupUserInfoMap.isEmpty())//防空判断，mUidGroupUserInfoMap可能为空
-		{
-			GroupUserInfo groupUserInfo = mUidGroupUserInfoMap.get(uid);
-			// Comparing the masked value with the mask is the same as a nonzero test here, because
-			// the mask is a single bit.
-			if (groupUserInfo != null && ((groupUserInfo.flag & GROUP_FLAG_VIEW_ADBOOK)) == GROUP_FLAG_VIEW_ADBOOK)
-			{
-				return true;
-			}
-		}
-
-
-		return false;
+		// The mask is a single bit, so a nonzero test is all that is needed.
+		return memberHasFlag(uid, GROUP_FLAG_VIEW_ADBOOK);
 
 	}
 
@@ -179,14 +137,36 @@
 		{
 			// Counts every entry whose flag has the admin bit, including an owner only if it
 			// carries that bit too. A null map gives 0.
-			for(Integer uid:mUidGroupUserInfoMap.keySet())
+			for(GroupUserInfo user:mUidGroupUserInfoMap.values())
 			{
-				GroupUserInfo user = mUidGroupUserInfoMap.get(uid);
-				if(user!=null && (user.flag & GROUP_FLAG_IS_ADMIN)!=0)
+				if(user!=null && isFlagSet(user.flag, GROUP_FLAG_IS_ADMIN))
 				   adminCount++;
 			}
 		}
 		return adminCount;
+	}
+
+	/** Finds the member info for a uid, or null when the map is null or empty or has no such uid. */
+	private GroupUserInfo findMember(final int uid)
+	{
+		if (mUidGroupUserInfoMap == null || mUidGroupUserInfoMap.isEmpty())//防空判断，mUidGroupUserInfoMap可能为空
+		{
+			return null;
+		}
+		return mUidGroupUserInfoMap.get(uid);
+	}
+
+	/** Whether the uid is a member whose flag has any bit of the mask set. */
+	private boolean memberHasFlag(final int uid, final int mask)
+	{
+		GroupUserInfo groupUserInfo = findMember(uid);
+		return groupUserInfo != null && isFlagSet(groupUserInfo.flag, mask);
+	}
+
+	/** Whether any bit of the mask is set in the flag. */
+	private static boolean isFlagSet(final int flag, final int mask)
+	{
+		return (flag & mask) != 0;
 	}
 
 
